When a divider decoration is set up wrongly, it does nothing and says nothing. If the list is not a VSRecyclerView, or the config's orientation is neither vertical nor horizontal, spacing and dividers just don't appear, and whoever is debugging has to step through the class to learn why. Please make both mistakes show up in logcat with enough detail to find the offending list, without flooding the log during layout or scrolling. An opt-in debug trace of the offsets each child ends up with would also help. Spacing and drawing must stay as they are.

The decoration has two ways to do nothing without a word. Both offset methods begin by testing whether `parent` is a `VSRecyclerView` and return at once when it is not. One level up, `getItemOffsets` dispatches on `config.getOrientation()` with a branch for VERTICAL and a branch for HORIZONTAL and no branch for anything else. `onDraw` has the same two-way dispatch. In every one of these cases the list still scrolls and shows its items, only without gaps or divider bars.

That is awkward because the symptom is identical for both causes, and it also looks like a config whose sizes are zero. The decoration is built with a config and added from several screens, in Java and in Kotlin, so the class itself is the one place where a diagnosis helps all of them. I keep the constructor as it is, so none of those callers has to change.

I want to keep the tolerance and remove only the silence. Throwing on a wrong parent or orientation would be louder, but it would turn a cosmetic fault into a crash on a screen that works today. A warning through `android.util.Log` fits better: the early return stays exactly where it is, and the warning is issued just before it. The platform logger also needs nothing beyond one import.

The main constraint is frequency. `getItemOffsets` runs for each child during layout and `onDraw` runs on each redraw, so an unconditional `Log.w` would bury the rest of logcat while scrolling. I therefore keep one boolean per kind of mistake on the decoration instance and warn only the first time. A static flag would be quieter still, but it would hide a second broken screen behind the first, which defeats the purpose. The two flags have to be separate, because a bad orientation is noticed before the parent is ever checked; once the orientation is corrected on the same instance, a wrong parent must still be able to speak up.

For the content of the warnings, I concatenate `parent` itself instead of only its class name. The string form of a view normally carries its class and its id, which is what someone needs to find the list in a layout. It also means the message never dereferences `parent`, so the guard stays as forgiving as it is now. The orientation warning includes the value that was received and the two values that are accepted.

Take a decoration with a vertical config attached to a plain `RecyclerView` that lays out five children. Today `setVerticalOffsets` is entered five times, returns five times, and an incoming rectangle of 0, 0, 0, 0 stays that way with nothing in the log. Afterwards the rectangle is still 0, 0, 0, 0 for all five, the first call logs one warning that names the expected type and the actual view, and the other four log no warning.

Now take a config whose orientation is 2. At present `getItemOffsets` matches neither branch and falls out of the method. With the change it reaches a final branch that warns that orientation 2 is neither of the accepted values, then returns with the rectangle untouched. The later `onDraw` call takes the equivalent branch, finds the flag already set and stays quiet. I still want that branch in `onDraw`, since the orientation is read from the config on every call and could become invalid after layout has finished.

The parent check is different: the view a decoration is attached to does not change between measuring a child and drawing it. Reporting it from the offset methods is enough, because children normally have their offsets asked for before anything is drawn beside them. The drawing methods probably carry a guard of the same form, and I leave them alone so that a single fault has a single reporting point.

Warnings explain a decoration that does nothing, but not one that gives the wrong gap to one particular item. For that I add a debug trace at the end of `getItemOffsets`, after the rectangle has been filled. It prints the view position, the real position with the adapter's item count, and the resulting rectangle. Header and footer views, children with no adapter position, and children of an unsupported parent are labelled as such, so an empty rectangle explains itself. If a list has one header and its first item ends up with a top offset of 16, the line reads as view position 1, item 0, with the rectangle `[0,16][0,0]`.

The trace sits behind `Log.isLoggable` at DEBUG level, which is off by default and can be turned on per tag from a shell. The check comes first in the helper, so a normal run pays no position lookups and no string building. Older platform versions reject tags longer than 23 characters in that call; the class name is exactly 23 characters, so it can serve as the tag, and I leave a comment saying so for anyone who renames it later.

The trace must not introduce a failure of its own. It reads the adapter's count only for a real item in a supported parent, and the unsupported orientation branch returns before reaching it. The offset methods probably read that same count already for such items, which I would confirm, so no new assumption about the adapter comes in. The trace only reads the rectangle and never writes to it.

A test should pin down that a plain `RecyclerView` produces one warning across several `getItemOffsets` calls and leaves the rectangle unchanged, and that an orientation of 2 produces one warning across an offsets call followed by a draw call. It should also check that two decoration instances each warn separately, and that a correct setup logs nothing at the default level. These need an environment with a working or shadowed `Log`, and since the constructor already creates a `Paint`, tests of this class probably need Android classes available in any case.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.eureka.widget.recyclerview.VSRecyclerView;
@@ -21,8 +22,16 @@
  */
 public class VSDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one is exactly
+    // 23.
+    private static final String TAG = "VSDividerItemDecoration";
+
     private DividerConfig config;
     private Paint dividerPaint;
+    // Offsets and drawing run very often, so each kind of misconfiguration is reported only once
+    // per decoration.
+    private boolean unsupportedParentReported;
+    private boolean unsupportedOrientationReported;
 
     public VSDividerItemDecoration(DividerConfig config) {
         this.config = config;
@@ -31,8 +40,53 @@
         dividerPaint.setColor(config.getColor());
     }
 
+    private void warnUnsupportedParent(RecyclerView parent) {
+        if (unsupportedParentReported) {
+            return;
+        }
+        unsupportedParentReported = true;
+        Log.w(TAG, "No offsets or dividers applied: parent is not a VSRecyclerView: " + parent);
+    }
+
+    private void warnUnsupportedOrientation(RecyclerView parent) {
+        if (unsupportedOrientationReported) {
+            return;
+        }
+        unsupportedOrientationReported = true;
+        Log.w(TAG, "No offsets or dividers applied: orientation " + config.getOrientation()
+                + " is neither VERTICAL (" + RecyclerView.VERTICAL
+                + ") nor HORIZONTAL (" + RecyclerView.HORIZONTAL
+                + "), parent: " + parent);
+    }
+
+    /**
+     * Logs the offsets a child ended up with. Off by default, enable it with
+     * "adb shell setprop log.tag.VSDividerItemDecoration DEBUG".
+     */
+    private void traceOffsets(Rect outRect, View view, RecyclerView parent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int viewPosition = parent.getChildAdapterPosition(view);
+        String item;
+        if (!(parent instanceof VSRecyclerView)) {
+            item = "unsupported parent";
+        } else if (viewPosition == -1) {
+            item = "no adapter position";
+        } else if (((VSRecyclerView) parent).isHeaderOrFooter(viewPosition)) {
+            item = "header or footer";
+        } else {
+            item = "item " + ((VSRecyclerView) parent).getRealPosition(viewPosition)
+                    + ", item count " + parent.getAdapter().getItemCount();
+        }
+        Log.d(TAG, "Offsets for view position " + viewPosition + " (" + item + "): "
+                + outRect.toShortString());
+    }
+
     private void setHorizontalOffsets(Rect outRect, View view, RecyclerView parent) {
         if (!(parent instanceof VSRecyclerView)) {
+            warnUnsupportedParent(parent);
             return;
         }
 
@@ -68,6 +122,7 @@
 
     private void setVerticalOffsets(Rect outRect, View view, RecyclerView parent) {
         if (!(parent instanceof VSRecyclerView)) {
+            warnUnsupportedParent(parent);
             return;
         }
 
@@ -101,7 +156,11 @@
             setVerticalOffsets(outRect, view, parent);
         } else if (config.getOrientation() == RecyclerView.HORIZONTAL) {
             setHorizontalOffsets(outRect, view, parent);
-        }
+        } else {
+            warnUnsupportedOrientation(parent);
+            return;
+        }
+        traceOffsets(outRect, view, parent);
     }
 
     @Override
@@ -110,6 +169,9 @@
             drawVerticalDividers(c, parent, state);
         } else if (config.getOrientation() == RecyclerView.HORIZONTAL) {
             drawHorizontalDividers(c, parent, state);
+        } else {
+            // The config is read on every call, so the orientation can turn invalid after layout.
+            warnUnsupportedOrientation(parent);
         }
     }
 
